The offer-id collection behind the offer forms is brittle. A list whose keys are not already Long objects fails with a ClassCastException. A bill key or an offerid value with stray spaces, or one that is not numeric, throws instead of being ignored. If offerid holds a referenced offer object rather than a plain id, it cannot be read at all. When one offer is reached through several selected rows, it is counted more than once, which inflates the batch-size checks that depend on this count. Collection should accept every reasonable key form, skip unusable values with a warning, and return each offer once, in selection order.

Today `getSelectedOfferIdList` has three branches, and each converts the raw key in its own way. The bill branch calls `Long.valueOf(pkId.toString())` when the pkId is non-null. The list branch casts every `row.getPrimaryKeyValue()` to `Long`. The fallback reads the model field `offerid` and runs `Long.parseLong(offerId.toString())` on it. All three append to a plain `ArrayList`, which is returned as is. The comment already in the method admits the weakest point: "the list keys must already be Long objects."

That is a fragile contract. The list branch breaks with a ClassCastException if a list hands back a String key, or an Integer, or any other Number. The bill branch and the fallback both throw NumberFormatException on a value with surrounding whitespace, because neither `Long.valueOf` nor `Long.parseLong` trims. They also throw on a blank string or on anything non-numeric. The fallback has one more gap. If the form's `offerid` is probably a reference field on some forms, `getValue` returns a DynamicObject, and its `toString()` is not a number, so the parse fails. On the card form the value is cast straight to Long, so there it is a plain id. That is not guaranteed for every form that falls into the else branch.

The other problem is duplicates. A list that shows entry rows returns one selected row per entry line, so the same primary key can come back several times. The button plugins use `getSelectedOfferIdList().size()` as the total offer count and compare it against a batch maximum. Duplicates therefore make a selection look larger than it is, and they can trip that limit wrongly.

I want one conversion rule shared by all three sources, and one de-duplicating collection. I am adding a private static `toOfferId(Object)` that returns a Long or null. Null stays null. A DynamicObject yields `getLong("id")`, and an id of 0 is treated as "no offer". That matters because `createDynamicObject` in this same class produces empty objects, and those carry no saved id. Any Number yields `longValue()`. Anything else is turned into a string and trimmed. A blank string gives null. A numeric string gives `Long.valueOf`. A non-numeric string is caught, logged through the existing `logger` with `warn`, and gives null. The logger is already declared here, and this is the first place where the class has something worth logging: a discarded key.

A small private `addOfferId(Set<Long>, Object)` puts the conversion and the null check in one place, so each branch becomes a single call. The collection becomes a `LinkedHashSet<Long>`. It removes duplicates and keeps the order in which ids were first met. That matters because callers probably process offers in selection order, and a HashSet would scramble them. The method still returns `List<Long>`, built with `new ArrayList<>(offerIds)`, so every caller that calls `size()` or iterates keeps compiling and keeps getting a mutable list.

There is an alternative the code itself suggests: keep the three inline conversions and patch each one separately, with a trim here and an instanceof there. That would leave three slightly different rules, and the next source added would likely diverge again. The class is meant to hold shared helpers for offer plugins, so one static converter next to `createDynamicObject` fits its purpose. I am not de-duplicating inside each branch either, because only the list branch can produce more than one id and the set handles that uniformly.

I also thought about failing loudly on an unparseable key instead of skipping it. The method's contract already says an empty list results when nothing yields a value, and the callers treat the list as a set of things to act on. Skipping one bad key with a warning fits that contract better than aborting the whole batch. The warning keeps the problem diagnosable.

Here are some concrete cases. A list selection whose rows have keys 1001L, 1001L and 1002L gives [1001, 1001, 1002] today, size three. Under the new lines it gives [1001, 1002], size two. A list whose keys arrive as the strings "1001" and "1002" throws ClassCastException today, and now gives [1001, 1002]. A bill opened with pkId " 1001 " throws NumberFormatException today, because `Long.valueOf` sees the spaces; now it gives [1001]. A bill with pkId "1001" gives [1001] either way, as the existing comment says. A form whose `offerid` holds a referenced offer object with id 1001 fails today while parsing that object's string form, and now gives [1001].

Some edge cases need deciding. A Number key that is not integral, such as a Double 1001.7, is truncated by `longValue()` to 1001. Offer keys are whole numbers in practice, so I accept that rather than add a rejection path. A bill with numeric pkId 0, or a string "0", still yields [0], exactly as today. I only treat 0 as "absent" for DynamicObjects, where 0 means an unsaved empty object. A null pkId or a null `offerid` still gives an empty list. The cast of `getView()` to `IListView` in the list branch stays as it is, since that is not part of this problem.

Comments have to follow. The class header says how ids are collected depends on the opening mode. I am extending it to say each id is normalised to Long and appears once. The Javadoc on `getSelectedOfferIdList` gains the accepted key forms, the skip-with-warning rule and the first-seen ordering. The inline remark in the list branch, which says keys must already be Long objects, becomes false, and I am replacing it with one describing the normalisation. I need two new imports from `java.util`: `LinkedHashSet` and `Set`.

Callers see two differences, and both are intended. Duplicate ids collapse, so counts can fall. Inputs that used to throw now either convert or are dropped. Nothing else about the method's results, the other helpers or the verify-code flow changes.

Tests should pin down these cases. A list with repeated Long keys comes back de-duplicated in first-seen order. A list with String keys and Integer keys converts to Longs. A bill pkId with surrounding spaces parses. A blank or alphabetic pkId gives an empty list and does not throw. An `offerid` model value that is a DynamicObject with id 1001 gives [1001]. An empty DynamicObject, with id 0, gives an empty list. Numeric pkId 0 still gives [0], to make sure the 0 rule for DynamicObjects does not leak into numeric keys.

@@ -2,16 +2,19 @@
  * Shared helpers for offer form plugins. They read show parameters and model values, supply an
  * empty object when a related object is missing, load a verify code into the page cache and a
  * custom control, and collect the offer ids the form is working on. How the ids are collected
- * depends on whether the form was opened as a bill, as a list, or some other way.
+ * depends on whether the form was opened as a bill, as a list, or some other way; whatever the
+ * source, each id is normalised to a Long and appears only once.
  */
 package kd.tsc.tso.formplugin.web.offer;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +78,34 @@
     }
 
     /**
+     * Converts a raw key into an offer id. A referenced object gives its "id" (0 meaning no offer),
+     * a number gives its long value, and anything else is read as trimmed text. Returns null when
+     * the value is missing, blank or not a number.
+     */
+    private static Long toOfferId(Object rawValue) {
+        if (Objects.isNull(rawValue)) {
+            return null;
+        }
+        if (rawValue instanceof DynamicObject) {
+            long id = ((DynamicObject) rawValue).getLong("id");
+            return id == 0L ? null : id;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).longValue();
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            logger.warn("ignore offer id that is not a number: " + text);
+            return null;
+        }
+    }
+
+    /**
      * 获取验证码，设置到页面缓存和自定义控件
      * @param view
      */
@@ -96,29 +127,35 @@
 
     /**
      * There are three sources. A bill gives its pkId, for example "1001" becoming [1001]. A list
-     * gives every selected row's key. Any other form gives the model field offerid. An empty list
-     * results when none of these yields a value.
+     * gives every selected row's key. Any other form gives the model field offerid, which may hold
+     * either a plain id or a referenced offer object. Keys may be Long, any other Number or a
+     * String; blank or non-numeric values are skipped with a warning. An id reached through several
+     * rows is returned once, in the order it was first met. An empty list results when none of
+     * these yields a value.
      */
     protected List<Long> getSelectedOfferIdList() {
-        List<Long> offerIds = new ArrayList<>();
+        Set<Long> offerIds = new LinkedHashSet<>();
         FormShowParameter formShowParameter = getView().getFormShowParameter();
         if (formShowParameter instanceof BillShowParameter) {
             BillShowParameter offerParameter = (BillShowParameter)formShowParameter;
-            Object pkId = offerParameter.getPkId();
-            if (Objects.nonNull(pkId)) {
-                offerIds.add(Long.valueOf(pkId.toString()));
-            }
+            addOfferId(offerIds, offerParameter.getPkId());
         } else if (formShowParameter instanceof ListShowParameter) {
             IListView view = (IListView)getView();
             ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            // Each primary key is cast directly to Long, so the list keys must already be Long
-            // objects.
-            selectedRows.forEach(row -> offerIds.add((Long)row.getPrimaryKeyValue()));
+            // Keys may arrive as Long, another Number or a String; each is normalised to Long, and a
+            // key selected through several rows is kept once.
+            selectedRows.forEach(row -> addOfferId(offerIds, row.getPrimaryKeyValue()));
         } else {
-            Optional.ofNullable(getModel().getValue("offerid"))
-                .ifPresent(offerId -> offerIds.add(Long.parseLong(offerId.toString())));
+            addOfferId(offerIds, getModel().getValue("offerid"));
         }
-        return offerIds;
+        return new ArrayList<>(offerIds);
+    }
+
+    private static void addOfferId(Set<Long> offerIds, Object rawValue) {
+        Long offerId = toOfferId(rawValue);
+        if (Objects.nonNull(offerId)) {
+            offerIds.add(offerId);
+        }
     }
 
 
